The call timer always begins at 00:00 when it is shown, even if the call has already been running for a while. Let callers say how much time has already passed, so a screen opened mid-call shows the real duration. Existing callers must keep starting from zero.

updateChronometer takes a Chronometer, a visibility and a flag. When isVisible is false and the caller reports INVISIBLE, it shows the view, sets base to SystemClock.elapsedRealtime() and starts it. A Chronometer displays the current elapsed realtime minus its base, so that assignment fixes the first reading at 00:00. A caller that knows 65 seconds have gone by has no way to pass that in, and setting base itself afterwards would mean repeating the rule about when a restart happens.

I add an optional elapsedMillis and subtract it from the base. A duration suits callers better than a raw base value: a base must be on the elapsedRealtime clock, and a caller holding a wall-clock start time could easily pass the wrong kind of number. With a duration, that clock stays an internal detail. If elapsedRealtime() is 500000, today the base is 500000 and the display opens at 00:00. With elapsedMillis of 65000 the base becomes 435000 and the display opens at 01:05. With the default of 0 the base is still 500000.

The call screen binding is Java and passes three arguments. Kotlin default values do not reach Java on their own, so the function needs @JvmOverloads to keep the three-argument form there. A negative duration, which a wall-clock adjustment could produce, would put the base in the future and make the timer read below zero, so I treat it as 0. The branch for isVisible being true has no use for the value, since it stops the timer, and a restart still depends on the reported visibility being INVISIBLE.

Tests should pin down the base for the default, for 65000 and for a negative input, allowing a small tolerance because the clock moves. One more case should pass VISIBLE with a non-zero duration and confirm that the base is untouched. The comment beside the base assignment promises a count from 00:00, so it has to be reworded as well.

@@ -86,8 +86,16 @@
     /**
      * When isVisible is true, the timer is stopped, reset to "00:00" and hidden while keeping its
      * layout space. Otherwise it restarts only if the caller reports it as currently INVISIBLE.
-     */
-    fun updateChronometer(view: Chronometer, visibility: Int, isVisible: Boolean) {
+     * A restarted timer counts up from elapsedMillis, so 65000 first shows "01:05". The default of
+     * 0 starts it at "00:00", and negative values are treated as 0.
+     */
+    @JvmOverloads
+    fun updateChronometer(
+        view: Chronometer,
+        visibility: Int,
+        isVisible: Boolean,
+        elapsedMillis: Long = 0L
+    ) {
         if (isVisible) {
             view.apply {
                 stop()
@@ -100,9 +108,10 @@
             if (visibility == View.INVISIBLE) {
                 view.apply {
                     this.visibility = View.VISIBLE
-                    // Setting base to the current elapsed time makes the display count up from
-                    // 00:00 rather than from the earlier start.
-                    base = SystemClock.elapsedRealtime()
+                    // Setting base relative to the current elapsed time makes the display count up
+                    // from the given duration rather than from the earlier start. A base in the
+                    // future would show a negative time, hence the lower bound.
+                    base = SystemClock.elapsedRealtime() - elapsedMillis.coerceAtLeast(0L)
                     start()
                 }
             }
